Reading the Sina "error_code" can throw out of the reply parser instead of ending as a failure result. The class comment promises that a missing code and unparseable text fall back to the failure code. But a code that is not a numeric string, such as a word or a JSON null, raises an exception the parser does not catch. A code sent as a JSON number may also be refused, depending on the org.json build. Reply errors should always come back as a result code: numeric codes in either form should map as listed, and anything else should end as failure.

The parser starts by setting `ERROR_FAIL` on the result and then builds a `JSONObject` from the response text. If "created_at" is null or absent, it reads the code with `Integer.parseInt(json.getString("error_code"))` and switches on it. The rest of the body sits in a `try` that catches only `JSONException`, prints the trace and returns whatever code was set. The class comment says unlisted codes, a missing "error_code" and unparseable text all end as failure.

Two paths break that promise. The first is `Integer.parseInt`, which throws `NumberFormatException` when the string is not a decimal integer. That exception is unchecked and not a `JSONException`, so it passes the catch and leaves `parseResult` entirely. Examples are "abc", an empty string, or a JSON null that the library renders as text. This matters in practice: the Sina reply action hands `e.getMessage()` to `handleReplyResult` with a new `SinaReply` on its error path. An exception thrown while classifying a failure would then escape from inside the failure handling itself.

The second path is the type of the value. `getString` behaves differently across org.json builds. Some convert any value to its text. Stricter ones throw `JSONException` when the value is not a string. With a strict build, an "error_code" sent as a JSON number never reaches the switch. The reply is reported as a plain failure instead of, say, `ERROR_CONTENTLENGTH`. That silently loses the mapping the switch exists to provide. The switch comment itself talks about the string "20013", which shows the code was written with the string form in mind.

I want one reading step that accepts both forms and reports everything else in a way the existing catch already handles. I'll add a private static helper, `readErrorCode`, declared to throw `JSONException`. It takes the raw value with `json.get("error_code")`, which throws `JSONException` for a missing key, just as `getString` does today. A `Number` is accepted if its double value equals its int value, and the int is returned. That rejects fractions and values outside the int range rather than quietly truncating them. Any other value goes through `Integer.parseInt` on its `toString()`. A `NumberFormatException` there is rethrown as a `JSONException` that carries the offending value.

The code itself suggests a simpler option: widen the catch to also take `NumberFormatException`. That stops the escape but does nothing for numeric values under a strict build. It also splits "the code is unusable" across two exception types in one catch. Another option is a sentinel such as -1 for "no code", passed into the switch to fall through `default`. But the `SINA_ERRORCODE_*` constants are defined elsewhere, and although none is probably negative, I would rather not depend on that. Routing every bad case through `JSONException` keeps a single failure path: the catch that already exists, already prints the trace and already leaves `ERROR_FAIL` in place.

On edge cases: a JSON null value under "error_code" comes back from `get` as the library's null marker, whose text does not parse, so it ends as failure. A boolean behaves the same way. A string with surrounding blanks still fails to parse, as it does today. I am not adding trimming, so accepted input is not widened beyond what the problem calls for. Success detection is untouched: a non-null "created_at" still sets `ERROR_SUCCESS` without looking at any error code. The weibo tag and the initial failure code are set as before.

Some comments have to follow the new behaviour. The class comment should state that the code may arrive as a number or a numeric string, and that no exception escapes. The switch comment's "20013" example should mention the numeric form too. The catch deserves a line saying it also covers an absent or non-numeric code. No names that the action class relies on change. `parseResult` keeps its signature, and the helper is private.

Two examples show the difference. For `{"error_code":"abc"}`, the current lines throw `NumberFormatException` out of `parseResult`, and the caller gets no result. With the helper, that becomes a `JSONException`, the stack trace is printed, and the result comes back with `ERROR_FAIL` and weibo tag 101. For `{"error_code":20013}`, a strict `getString` throws today and the result is `ERROR_FAIL`. With the helper, the value is read as the integer 20013, matches `SINA_ERRORCODE_CONTENTLENGTH2` as the switch comment describes, and the result is `ERROR_CONTENTLENGTH`. For `{"error_code":"20013"}`, both the old and new lines give `ERROR_CONTENTLENGTH`.

A test should cover several inputs: string and numeric forms of a listed code, which map to the same result code; a word, a JSON null, a fractional number and a missing key, which all return `ERROR_FAIL` without throwing; and a reply with "created_at", which still returns `ERROR_SUCCESS` even if it also carries an error code.

@@ -1,7 +1,8 @@
 /*
  * Classifies a reply response: a non-null "created_at" field marks success, and otherwise the
- * "error_code" string is parsed and mapped to a shared result code. The failure code is set first,
- * so unlisted codes, a missing "error_code" and unparseable text all end as failure.
+ * "error_code" field is read, whether it arrives as a JSON number or as a numeric string, and is
+ * mapped to a shared result code. The failure code is set first, so unlisted codes, a missing or
+ * non-numeric "error_code" and unparseable text all end as failure without an exception escaping.
  */
 package basic.jar.share.api.parse.reply;
 
@@ -22,10 +23,12 @@
 			// A reply that carries "created_at" is treated as the posted item, so no error code is
 			// read in that case. An absent key counts as null here.
 			if (json.isNull("created_at")) {
-				int error_code = Integer.parseInt(json.getString("error_code"));
-				// Groups of provider codes collapse to one result code. For example, "20013"
-				// parses to SINA_ERRORCODE_CONTENTLENGTH2 and lands in ERROR_CONTENTLENGTH, and so
-				// does 20012.
+				// The code may be a JSON number or a numeric string; anything else is reported as
+				// a JSONException, which the catch below turns into the failure code.
+				int error_code = readErrorCode(json);
+				// Groups of provider codes collapse to one result code. For example, "20013" or
+				// 20013 reads as SINA_ERRORCODE_CONTENTLENGTH2 and lands in ERROR_CONTENTLENGTH, and
+				// so does 20012.
 				switch (error_code) {
 				case SINA_ERRORCODE_NET1:
 				case SINA_ERRORCODE_NET2:
@@ -76,9 +79,32 @@
 				srr.setCode(ShareReplyResult.ERROR_SUCCESS);
 			}
 		} catch (JSONException e) {
+			// Malformed JSON, or an "error_code" that is absent or not a whole number: the
+			// failure code set above stands.
 			e.printStackTrace();
 		}
 		return srr;
 	}
 
+	/**
+	 * Reads "error_code" as an int. A JSON number is accepted when it is a whole number within the
+	 * int range, and any other value must be a decimal integer string. A missing key, a null value
+	 * or text that does not parse is reported as a JSONException, never as a NumberFormatException.
+	 */
+	private static int readErrorCode(JSONObject json) throws JSONException {
+		Object value = json.get("error_code");
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() != number.intValue()) {
+				throw new JSONException("error_code is not a whole number: " + value);
+			}
+			return number.intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			throw new JSONException("error_code is not a number: " + value);
+		}
+	}
+
 }
